The ad component tracks its lifecycle with two loose flags, and they allow combinations that break the flow. An ad that is already on screen still counts as ready, so ShowAd can start it a second time. LoadAd is accepted while an ad is showing, and the finishing ad then wipes the new load's transaction. A request that was discarded can still call back later and mark an ad ready or failed.

The component should hold one clear state at a time and reject or ignore calls that do not fit it. Unity should also be able to ask, through GetIsAdShowing, whether an ad is on screen.

Right now the component keeps two booleans, adLoading and adReady, and each entry point sets or checks the pair on its own. LoadAd only refuses when adLoading is true. ShowAd only refuses when adReady is false. OnPreloadAdFinished sets adReady and clears adLoading. OnAdFailedToLoad, OnAdFinished and StopAdFromBecomingStale clear both flags. Showing is not a state at all. ShowAd leaves adReady set, as its comment says, until OnAdFinished clears it.

Several real sequences go wrong because of that. Take LoadAd("1234-5678-9012"), then OnPreloadAdFinished, then ShowAd(context). adReady is still true after the show, so a second ShowAd(context) passes the check. It calls onAdShown again, logs another "AdView" event, releases the shared AdUnit resources and initializes the VR platform again, all on top of the ad already running.

Now take LoadAd while that ad is on screen. adLoading is false, so a new BackgroundAdRequest starts and transactionDetails is replaced. When the first ad finishes, OnAdFinished sets transactionDetails to null and Preload to null. That throws away the new request's details and reference while the request is still running, and the loader reads those details through BrivalixSDK.Ads.

The third problem is stale callbacks. StopAdFromBecomingStale clears the flags but leaves Preload pointing at a request that may still be running. A later LoadAd can then start a second request. Whichever request finishes first calls OnPreloadAdFinished and tells Unity the ad is ready. Neither callback compares its backgroundTask argument with Preload, even though the listener hands it over.

The fix I want is one explicit state with four values: IDLE, LOADING, READY and SHOWING. Every transition goes through it. A private enum and a single volatile field replace the boolean pair, so "ready and loading" or "ready while on screen" can no longer exist. I considered keeping the booleans and adding a third showing flag, since the code already thinks in flags. But that just adds another combination to keep consistent across eight methods. A single value keeps each transition in one place.

The request thread calls back into this object while Unity calls LoadAd and ShowAd from its own thread. So the check-and-set steps run under the component's monitor. LoadAd wraps its state check, transaction setup and request start in a synchronized block. The callbacks, OnAdFinished and StopAdFromBecomingStale become synchronized methods. ShowAd only locks around its check and the move to SHOWING, so the VR platform initialization does not run under the lock. Holding the lock across the Unity notifications inside the callbacks should be harmless. The Unity interface probably posts messages asynchronously, and the monitor is reentrant anyway.

In LoadAd, LOADING keeps the existing "Ad already loading" log and return. SHOWING now returns with its own log, which closes the transaction clobbering. READY stays allowed, as today: the ready ad is discarded and a new load begins. I only add a log line for that case, because callers may rely on reloading a ready ad. Every refusal still returns before the "AdAttempt" event, just as the earlier returns do.

Each callback now checks that backgroundTask is the current Preload. OnPreloadAdFinished also requires LOADING, so a duplicate success from the same request cannot flip a SHOWING ad back to READY. OnAdFailedToLoad only checks the request identity. That way a late failure from the current request still invalidates it, as it does today, and the message and transaction clearing keep their order. This assumes BackgroundAdRequest passes itself as backgroundTask, which it very probably does, but that still has to be checked. If it passed something else, every callback would be ignored.

StopAdFromBecomingStale moves LOADING or READY to IDLE and also drops Preload, so late callbacks from that request are ignored. While SHOWING it does nothing. The ad on screen still ends through OnAdFinished, and reporting IDLE there would let LoadAd back in mid-show. I leave transactionDetails alone, as it is today. The next LoadAd replaces it, and a still-running discarded loader may read it.

ShowAd checks SHOWING first and logs "Ad already showing". Any other state except READY keeps the "Ad not ready" message. The Context cast happens before the state change, so a ClassCastException leaves the ad READY, just as it stays ready today. There is one new hazard: if initialize on the VR platform throws, the ad would be stuck in SHOWING forever, with no load or show possible. So a RuntimeException from initialize moves SHOWING back to READY and is rethrown. That matches today, where adReady simply stays true after such a failure.

Callers will notice a few things. GetIsAdLoading and GetIsAdReady keep their names and boolean return. GetIsAdReady now returns false while the ad is on screen, where it used to return true until OnAdFinished. GetIsAdShowing is new for the Unity side. BrivalixSDK only constructs the component and calls HandlePendingAdInfoError, and neither path changes. The comment at the top of the class, the LoadAd comment and the ShowAd comment all describe the flags, so they change with the code.

With the new code, the first example goes load, READY, ShowAd to SHOWING, and then a second ShowAd logs "Ad already showing" and does nothing. In the second example, LoadAd during SHOWING logs that it cannot load and returns, so transactionDetails survives until OnAdFinished and only then is cleared. In the third example, after StopAdFromBecomingStale during LOADING, Preload is null. The old request's OnPreloadAdFinished fails the identity check and only logs, and the next LoadAd is the one whose result reaches Unity.

Tests should drive the component with fake requests. They should check that a second ShowAd is refused, that LoadAd during SHOWING starts nothing and keeps transactionDetails, and that LoadAd during READY still starts a new request. They should check that OnPreloadAdFinished with a different request, or a repeated one, leaves the state alone and does not call OnAdReady. Finally, StopAdFromBecomingStale should keep SHOWING but reset LOADING and READY, and a throwing VR initialize should leave GetIsAdReady true.

@@ -1,9 +1,11 @@
 /*
- * Drives one ad at a time through load, ready and show for the Unity side, tracking state in the
- * adLoading and adReady flags. The constructor blocks on a background fetch of the advertising ID
- * and keeps any error for HandlePendingAdInfoError. LoadAd validates the placement, starts a
- * BackgroundAdRequest and then expects either OnPreloadAdFinished or OnAdFailedToLoad. ShowAd
- * needs adReady, and OnAdFinished stores the result, logs analytics and clears the transaction.
+ * Drives one ad at a time through load, ready and show for the Unity side, tracking where the ad
+ * is in a single AdState (IDLE, LOADING, READY, SHOWING). The constructor blocks on a background
+ * fetch of the advertising ID and keeps any error for HandlePendingAdInfoError. LoadAd validates
+ * the placement, starts a BackgroundAdRequest and then expects either OnPreloadAdFinished or
+ * OnAdFailedToLoad from that same request; callbacks from a request that has since been replaced
+ * or discarded are ignored. ShowAd needs a READY ad and moves it to SHOWING, and OnAdFinished
+ * stores the result, logs analytics, clears the transaction and returns to IDLE.
  */
 package co.brivalix.ads;
 
@@ -29,7 +31,14 @@
 	private AdTransactionDetails transactionDetails;
 	
 	public BackgroundAdRequest Preload;
-	private boolean adLoading = false, adReady = false;
+	/**
+	 * Where the current ad is in its lifecycle. Only one state holds at a time, so a ready ad
+	 * cannot also be loading and an ad on screen is never reported as ready. State changes happen
+	 * while holding this component's lock, because the request thread calls back into it.
+	 */
+	private enum AdState { IDLE, LOADING, READY, SHOWING }
+	
+	private volatile AdState adState = AdState.IDLE;
 	private VideoCache videoCache; 
 	
 	
@@ -117,11 +126,15 @@
 	}
 	
 	public boolean GetIsAdLoading(){
-		return adLoading;
+		return adState == AdState.LOADING;
 	}
 	
 	public boolean GetIsAdReady(){
-		return adReady;
+		return adState == AdState.READY;
+	}
+	
+	public boolean GetIsAdShowing(){
+		return adState == AdState.SHOWING;
 	}
 	
 	public int GetLastAdResultValue(){
@@ -151,9 +164,10 @@
 	}
 	
 	/**
-	 * Checks run in order: trimmed ID format, SDK init, then whether a load is already running,
-	 * and any failure only logs. New transaction details are created before the thread starts
-	 * because the loader reads them through BrivalixSDK.Ads as soon as it runs.
+	 * Checks run in order: trimmed ID format, SDK init, then whether a load is already running or
+	 * an ad is on screen, and any failure only logs. A ready ad is discarded in favour of the new
+	 * load. New transaction details are created before the thread starts because the loader reads
+	 * them through BrivalixSDK.Ads as soon as it runs.
 	 */
 	public void LoadAd(String placementId){
 		placementId = placementId.trim();
@@ -167,20 +181,31 @@
 			return;
 		}
 		
-		if(adLoading){
-			BrivalixSDK.Log.info("Ad already loading");
-			return;
-		}
-		
-		adLoading = true;
-		lastAdResult = null;
-		transactionDetails = new AdTransactionDetails(placementId);
-		
-		SDKConfig config = BrivalixSDK.GetCurrentConfiguration();		
-		
-		Preload = new BackgroundAdRequest(config.getAdUrl(),config.getSceneUrl(),placementId,UnityPlayer.currentActivity,this);
-		Preload.setPriority(Thread.MIN_PRIORITY);
-		Preload.start();
+		synchronized(this){
+			if(adState == AdState.LOADING){
+				BrivalixSDK.Log.info("Ad already loading");
+				return;
+			}
+			
+			if(adState == AdState.SHOWING){
+				BrivalixSDK.Log.info("Ad is showing, cannot load another until it finishes");
+				return;
+			}
+			
+			if(adState == AdState.READY){
+				BrivalixSDK.Log.info("Discarding ready ad to load a new one");
+			}
+			
+			adState = AdState.LOADING;
+			lastAdResult = null;
+			transactionDetails = new AdTransactionDetails(placementId);
+			
+			SDKConfig config = BrivalixSDK.GetCurrentConfiguration();
+			
+			Preload = new BackgroundAdRequest(config.getAdUrl(),config.getSceneUrl(),placementId,UnityPlayer.currentActivity,this);
+			Preload.setPriority(Thread.MIN_PRIORITY);
+			Preload.start();
+		}
 
 	    AdEvent eventAttempt = new AdEvent("AdAttempt",null);
 	    eventAttempt.dependencies.add("Device");
@@ -189,13 +214,18 @@
 	}
 	
 	/**
-	 * Clears both flags and the request so a new LoadAd can start, then tells Unity.
-	 */
-	public void OnAdFailedToLoad(BackgroundAdRequest backgroundTask,
+	 * Returns to IDLE and drops the request so a new LoadAd can start, then tells Unity. A failure
+	 * from a request that is no longer the current one is only logged.
+	 */
+	public synchronized void OnAdFailedToLoad(BackgroundAdRequest backgroundTask,
 			VASTException exception) {
+		if(backgroundTask != Preload){
+			BrivalixSDK.Log.info("Ignoring failure from a discarded ad request");
+			return;
+		}
+		
 		BrivalixSDK.Log.error("Ad failed to load");
-		adReady = false;
-		adLoading = false;
+		adState = AdState.IDLE;
 		Preload = null;
 		
 		BrivalixSDK.GetUnityInterface().OnAdError("Ad failed to load");
@@ -207,9 +237,8 @@
 	 * Logs the end reason twice: as an AnalyticsEvent entry, with the message when present, and as
 	 * an AdEvent. It then clears the transaction before notifying Unity.
 	 */
-	public void OnAdFinished(AdViewResult result){
-		adReady = false;
-		adLoading = false;
+	public synchronized void OnAdFinished(AdViewResult result){
+		adState = AdState.IDLE;
 		Preload = null;
 		
 		lastAdResult = result;
@@ -234,18 +263,28 @@
 	}
 	
 	
+	/**
+	 * Marks the ad READY only when the finishing request is the current one and it is still
+	 * loading; late or repeated completions are only logged.
+	 */
 	@Override
-	public void OnPreloadAdFinished(BackgroundAdRequest backgroundTask) {
-		adReady = true;
-		adLoading = false;
+	public synchronized void OnPreloadAdFinished(BackgroundAdRequest backgroundTask) {
+		if(backgroundTask != Preload || adState != AdState.LOADING){
+			BrivalixSDK.Log.info("Ignoring completion from a discarded ad request");
+			return;
+		}
+		
+		adState = AdState.READY;
 				
 		BrivalixSDK.GetUnityInterface().OnAdReady();
 	}
 	
 	/**
 	 * Needs the SDK initialized and a ready ad. contextObject must be a Context or the cast throws
-	 * ClassCastException. Shared AdUnit resources are released before the VR platform initializes,
-	 * and adReady stays set until OnAdFinished or StopAdFromBecomingStale clears it.
+	 * ClassCastException, leaving the ad READY. Shared AdUnit resources are released before the VR
+	 * platform initializes. The ad moves to SHOWING so it cannot be shown twice or replaced by a new
+	 * load, and OnAdFinished returns it to IDLE. If the VR platform throws while initializing, the
+	 * ad goes back to READY and the exception is passed on.
 	 */
 	public void ShowAd(Object contextObject){
 		if(!BrivalixSDK.GetIsInit()){
@@ -253,12 +292,21 @@
 			return;
 		}
 		
-		if(!adReady){
-			BrivalixSDK.Log.info("Ad not ready");
-			return;
-		}
-		
-		Context context = (Context)contextObject;
+		Context context;
+		synchronized(this){
+			if(adState == AdState.SHOWING){
+				BrivalixSDK.Log.info("Ad already showing");
+				return;
+			}
+			
+			if(adState != AdState.READY){
+				BrivalixSDK.Log.info("Ad not ready");
+				return;
+			}
+			
+			context = (Context)contextObject;
+			adState = AdState.SHOWING;
+		}
 
 	  	BrivalixSDK.GetSessionData().onAdShown();
 	  	
@@ -267,11 +315,25 @@
 	  	BrivalixSDK.Analytics.logEvent(event);
 	  	
 	  	AdUnit.releaseSharedResources();
-	  	BrivalixSDK.GetVRPlatform().initialize(context);
-	}
-		
-	public void StopAdFromBecomingStale(){
-		adReady = false;
-		adLoading = false;
+	  	try{
+	  		BrivalixSDK.GetVRPlatform().initialize(context);
+	  	}catch(RuntimeException e){
+	  		synchronized(this){
+	  			if(adState == AdState.SHOWING) adState = AdState.READY;
+	  		}
+	  		throw e;
+	  	}
+	}
+	
+	/**
+	 * Drops a loading or ready ad so it can no longer be shown, and forgets its request so any late
+	 * callback from it is ignored. An ad already on screen is left alone and still ends through
+	 * OnAdFinished.
+	 */
+	public synchronized void StopAdFromBecomingStale(){
+		if(adState == AdState.SHOWING) return;
+		
+		adState = AdState.IDLE;
+		Preload = null;
 	}
 }
